Leaving the splash screen is fragile when the launch data or timing is unusual. A launch URI without a query part, such as one of the form scheme:text, makes the query lookup throw and crashes the splash. A blank "id" opens a details page for no game. The skip button ignores a game link. Two quick taps on it can open the home screen twice. If the picture request ends after the splash was skipped or closed, the privacy dialog can be shown on a finishing activity. Odd links should fall back to the home screen, and the splash should be left only once.

Today run() reads the launch data with getIntent().getData() and, when there is a URI, calls uri.getQueryParameter("id"). On Android that call throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no "//" and no path, of the form scheme:text. Nothing catches that exception, so a link of that shape crashes the splash instead of reaching the home screen. Uri.isHierarchical() answers exactly this question beforehand. Checking it first is cleaner than catching the exception, and it treats such a link as one that names no game.

The value itself is also used unchecked. When the query is just "id=", getQueryParameter returns an empty string rather than null. The present code only tests for null, so it builds GameDetailsActivity with an empty id and places HomeActivity under it. A value made only of spaces ("id=+" decodes the plus to a space) and the literal text "null" behave the same way. The file already treats the literal "null" as "no value" for accessUrl, so the same convention fits here. A trimmed, non-empty id that is not "null" is the only one worth opening. I will pass the trimmed value on. An id of " 42 " then reaches GameDetailsActivity as "42", which is a small change callers can notice.

The skip button has its own copy of the navigation. It always starts a plain HomeActivity, so a user who taps skip on a launch that came from a game link loses that link. Its handler also calls handler.removeCallbacks(null). Handler.removeCallbacks with a null runnable removes nothing, so the pending post of this Runnable survives until onPause removes it. Instead of keeping two diverging copies, I will give the activity one private method that leaves the splash. It opens HomeActivity, or HomeActivity with GameDetailsActivity on top, and then finishes. Both run() and the skip button call it. The launch id is read by a second private helper that returns the usable id or null. The FLAG_ACTIVITY_NEW_TASK on the home intent and the order of the two intents in startActivities stay exactly as they are.

The second half of the problem is that leaving the splash is not idempotent. Two taps on skip that arrive before finish() takes effect each run startActivity, so HomeActivity probably opens twice. More importantly, the HTTP callbacks keep running after the splash is gone. When the user skips during the two-second request, skipping bypasses the consent check, as it did before. When the request then ends, startPostDelayed runs on the UI thread. Without stored consent it creates a PrivacyDialog and calls show() on an activity that is already finishing, which probably fails with a bad window token or leaks the window. The same happens when the user backs out of the splash while the request is still running.

I will add a boolean field that records that the splash has been left. The leaving method sets it before starting anything and returns at once if it is already set. The skip handler checks it before calling init, so a second tap does nothing beyond logging. run() checks it first, so a late post or an onResume that slips through returns without touching the preferences or the dialog.

startPostDelayed gets an early return when the splash has been left or when isFinishing() or isDestroyed() is true. The picture branch inside onSuccess already bails out in this situation for the same reason, and this extends that protection to the dialog. The confirm handler of the dialog already refuses to post on a finishing activity. It also gains the check of the new field, so a consent given after a skip does not schedule a second navigation.

One behaviour shifts with that guard. When consent is stored and the activity is already finishing at the time the request ends, startPostDelayed used to call MyApplication.init() anyway. Now it returns before that. In every path that actually leaves the splash, init has already run, through the skip button or through startPostDelayed before the post, so I do not expect anything to depend on the late call. A paused activity is not finishing, so the flag path through onResume is untouched. In that path startPostDelayed still only initializes while flag is true, and onResume then calls run().

I considered keeping the URI handling inline in run() and just wrapping it in a try/catch. That would fix the crash but leave the empty id and the skip button unaddressed, and it would keep two navigation paths that already disagree. I also considered reusing the existing flag field instead of adding a new one. flag means "was paused once" and drives onResume, so overloading it with "already navigated" would change when startPostDelayed posts. A separate field keeps both meanings clear.

As for the handler, the leaving method removes the pending callback for this Runnable itself, guarded by a null check as the skip handler did before. This replaces the ineffective removeCallbacks(null) and makes sure a 3000 ms or 100 ms post cannot fire after the skip path. The new field would make such a post harmless anyway, but removing it is tidier. onPause still removes it too.

Here are two concrete launches. With data of the form scheme:42, the present run() throws UnsupportedOperationException from getQueryParameter and the splash crashes. With the new lines, isHierarchical() is false, the helper returns null, and HomeActivity opens alone before the splash finishes. With a hierarchical URI whose query is "id=", the present code starts HomeActivity plus GameDetailsActivity carrying an empty "id" extra. The new code trims the value to "", treats it as missing, and opens HomeActivity alone. A query of "id=42" gives "42" both before and after, with the same two-intent stack.

For the timing case, take a user without stored consent who taps skip before the request ends. Today HomeActivity starts, finish() is called, and then startPostDelayed tries to show the privacy dialog on the finishing activity. After the change, the field is already set when the callback runs. startPostDelayed returns immediately and nothing is shown. The user without consent still reaches the home screen through skip, exactly as before.

The comments need updating along the way. The header at the top describes run() as opening GameDetailsActivity whenever "id" is present and says nothing about the skip button or repeat navigation. The comment above the skip button says it goes straight to HomeActivity. The Javadoc of startPostDelayed does not mention that it can now do nothing. I will correct all three and document the new field. The onResume comment stays true, because run() still navigates at once there unless the splash was already left.

A test should pin down four things. A launch with opaque data reaches HomeActivity without an exception. A blank id and the literal "null" also reach HomeActivity alone. A well-formed id such as "42" produces the two-activity stack with the extra "42". Two skip clicks start only one activity. It would also help to finish the activity, deliver the request callback afterwards, and check that no PrivacyDialog is shown. The existing privacy test launches the splash with consent, and that path keeps its 3000 ms post and its navigation unchanged.

@@ -4,9 +4,11 @@
  * privacy consent. With consent it initializes the application and posts this Runnable after 3000
  * ms; without consent it shows PrivacyDialog, whose confirm stores consent and posts after 100 ms,
  * and whose cancel finishes the activity. run opens HomeActivity, or HomeActivity with
- * GameDetailsActivity stacked on top when the launch URI carries an "id" query parameter. The flag
- * field is shared with the pause and resume callbacks so that navigation is not lost while the
- * activity is in the background.
+ * GameDetailsActivity stacked on top when the launch URI carries a usable "id" query parameter;
+ * an opaque URI, a blank id or the literal text "null" leads to HomeActivity alone. The skip button
+ * follows the same route. The splash is left at most once: later taps, posts and request callbacks
+ * do nothing. The flag field is shared with the pause and resume callbacks so that navigation is
+ * not lost while the activity is in the background.
  */
 package com.galririx.cloudcomputer.activity;
 
@@ -64,6 +66,12 @@
 	 * is built.
 	 */
 	PrivacyDialog privacyDialog;
+	/**
+	 * Set once the splash has started the next screen. Later taps, posts and request callbacks
+	 * then do nothing, so HomeActivity is not opened twice and no dialog is shown on a finishing
+	 * activity.
+	 */
+	boolean navigated = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,18 +82,18 @@
 		AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
 		setContentView(R.layout.activity_welcome_layout);
 		View butJump = findViewById(R.id.but_jump);
-		// Skip button: it initializes the application and goes straight to HomeActivity without
-		// checking privacy consent.
+		// Skip button: it initializes the application and leaves the splash without checking
+		// privacy consent. A game link in the launch data is followed just as run follows it.
 		butJump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Log.v("MyApplication", "jump but onclick");
+				// A second tap before finish takes effect would open HomeActivity once more.
+				if (navigated) {
+					return;
+				}
 				((MyApplication) getApplication()).init();
-				Intent i = new Intent(WelcomeActivity.this, HomeActivity.class);
-				startActivity(i);
-				if(handler != null)
-					handler.removeCallbacks(null);
-				finish();
+				leaveSplash();
 			}
 		});
 
@@ -194,9 +202,14 @@
 
 	/**
 	 * Called once the picture request has ended. It either schedules navigation, when consent is
-	 * stored, or asks for consent.
+	 * stored, or asks for consent. It does nothing once the splash has been left or is finishing.
 	 */
 	private void startPostDelayed() {
+		// The request may end after the skip button or run has already left the splash, or after
+		// the user closed it; a dialog shown then would belong to a finishing window.
+		if (navigated || isFinishing() || isDestroyed()) {
+			return;
+		}
 		boolean isAgreePrivacy = SharedPreferencesTools.getSpTool().getBoolean("isAgreePrivacy");
 		if (isAgreePrivacy) {
 			// 初始化sdk
@@ -222,7 +235,7 @@
 					SharedPreferencesTools.getSpTool().putBoolean("isAgreePrivacy", true);
 					// 初始化sdk
 					((MyApplication) getApplication()).init();
-					if (!isFinishing() && !isDestroyed()) {
+					if (!navigated && !isFinishing() && !isDestroyed()) {
 						// Consent has just been stored, so run finds it set and navigates instead
 						// of showing the dialog again.
 						handler.postDelayed(WelcomeActivity.this,100);
@@ -235,6 +248,10 @@
 
 	@Override
 	public void run() {
+		// The splash is left only once; a post or onResume arriving afterwards does nothing.
+		if (navigated) {
+			return;
+		}
 		// Read again because onResume can call run directly. If consent is still missing, any open
 		// dialog is dismissed and a new one is shown through startPostDelayed.
 		boolean isAgreePrivacy = SharedPreferencesTools.getSpTool().getBoolean("isAgreePrivacy");
@@ -246,33 +263,60 @@
 			startPostDelayed();
 			return;
 		}
-		// Launch data such as a link: a URI with an "id" query parameter opens that game's details
-		// page.
-		Uri uri = getIntent().getData();
-		if(uri != null)
+		leaveSplash();
+	}
+
+	/**
+	 * Opens HomeActivity, with GameDetailsActivity stacked on top when the launch data names a
+	 * game, and finishes the splash. Does nothing when the splash has already been left.
+	 */
+	private void leaveSplash() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		if (handler != null) {
+			handler.removeCallbacks(this);
+		}
+		// Launch data such as a link: a URI with a usable "id" query parameter opens that game's
+		// details page.
+		String id = getLaunchGameId();
+		if(id != null)
 		{
-			String id = uri.getQueryParameter("id");
-			if(id != null)
-			{
-				Intent hi = new Intent(this, HomeActivity.class);
-				hi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Intent gi = new Intent(this, GameDetailsActivity.class);
-				gi.putExtra("id",id);
-				// HomeActivity is placed under GameDetailsActivity, so going back from the details
-				// page leads to HomeActivity.
-				startActivities(new Intent[]{hi,gi});
-				finish();
-			}else
-			{
-				Intent i = new Intent(this, HomeActivity.class);
-				startActivity(i);
-				finish();
-			}
+			Intent hi = new Intent(this, HomeActivity.class);
+			hi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent gi = new Intent(this, GameDetailsActivity.class);
+			gi.putExtra("id",id);
+			// HomeActivity is placed under GameDetailsActivity, so going back from the details
+			// page leads to HomeActivity.
+			startActivities(new Intent[]{hi,gi});
 		}else
 		{
 			Intent i = new Intent(this, HomeActivity.class);
 			startActivity(i);
-			finish();
-		}
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the trimmed "id" query parameter of the launch URI, or null when there is no usable
+	 * id. Opaque URIs of the form scheme:text have no query part, and Uri.getQueryParameter throws
+	 * for them, so they count as having no id. A blank value or the literal text "null" cannot name
+	 * a game and is treated the same way.
+	 */
+	private String getLaunchGameId() {
+		Uri uri = getIntent().getData();
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		String id = uri.getQueryParameter("id");
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		if (id.isEmpty() || "null".equals(id)) {
+			return null;
+		}
+		return id;
 	}
 }
